The history class offers static lookups for everything except the one query callers need most: the history of a single SSN change source. Callers have to cast the registered factory themselves and get records in whatever order it returns. Provide that lookup, ordered by effective date.

The class wraps every general factory query in a static `obtain` method that casts to the read-only type. The per-owner query declared on the nested `Factory`, `obtain(SSNChangeSource owner)`, has no such wrapper. The source class reaches it by casting `SSNChangeSourceHistory.factory` to `ReadonlySSNChangeSourceHistory.Factory` and calling it directly. The array comes back typed as the interface and in no promised order, so anyone who wants a timeline has to sort it.

I want a static `obtain(SSNChangeSource owner)` that asks `factory_` for the owner's records and returns them sorted by effective date. `compareTo` already orders records by owner and then by effective date, with a null date first. Inside one owner's history the owner comparison should yield zero, so reusing it gives the date order without a second ordering rule.

I sort through a small `Comparator` that calls `compareTo` rather than relying on `Arrays.sort(Object[])`. That way the sort does not depend on whether the interface declares `Comparable`. The cost is two owner lookups per comparison, because `compareTo` resolves owners through the factory. Histories are short, so I accept that.

I copy the factory's array into a fresh `ReadonlySSNChangeSourceHistory[]` before sorting, for two reasons. The source class clones what it gets back, which suggests the array may be shared or cached. The copy also gives callers the concrete element type without an array cast. A null result from the factory is passed through unchanged. A null `owner` goes straight to the factory, and what it does with it is probably whatever the factory does today.

`Arrays.sort` with a comparator is stable, so records with equal effective dates keep the factory's order. For example, suppose the factory returns records dated 2021-01-01, null and 2020-01-01, in that order. Today a caller gets exactly that order. The new method returns null, 2020-01-01, 2021-01-01. A test should pin down this order, stability for equal dates, and that the factory's own array is left unsorted.

The overload sits beside `obtain(Criteria)` and `obtain(Key)`. Calling `obtain(null)` was already ambiguous, so existing callers compile as before. The new imports are `java.util.Arrays` and `java.util.Comparator`.

@@ -16,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -364,6 +366,28 @@
 
 
     /**
+     * Obtains one source's history records ordered by effective date, undated records first.
+     * The factory's array is copied, never sorted in place; equal dates keep the factory order.
+     *
+     * @see ReadonlySSNChangeSourceHistory.Factory#obtain(SSNChangeSource)
+     */
+    public static ReadonlySSNChangeSourceHistory[] obtain(SSNChangeSource owner)
+    {
+        SSNChangeSourceHistory[] found = factory_.obtain(owner);
+        if(found == null) return null;
+        ReadonlySSNChangeSourceHistory[] result = new ReadonlySSNChangeSourceHistory[found.length];
+        System.arraycopy(found, 0, result, 0, found.length);
+        Arrays.sort(result, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return ((ReadonlySSNChangeSourceHistory)a).compareTo(b);
+            }
+        });
+        return result;
+    }
+
+    /**
      * @see gov.va.med.term.access.SSNChangeSourceHistory.Factory#obtainFromKeyString
      */
     public static ReadonlySSNChangeSourceHistory obtainFromKeyString(String keyString)
